Course entries carry the second-generation type in two spellings each: typeV2 next to type_v2, and courseTypeV2 next to course_type_v2. Which one is filled depends on where the entry came from. Any screen that needs the type today has to read both spellings and choose between them, or it silently gets null. We want the course entry itself to answer "what is this entry's V2 type / course type" no matter which spelling was filled. The camel-case value should win when both are present. The existing accessors and fields must keep working exactly as before.

Right now the class holds four separate String fields for what is really two values: typeV2 and type_v2, and courseTypeV2 and course_type_v2. Each field has its own plain getter and setter. The field comment says it plainly: setting one spelling leaves the other unchanged, so readers must use the spelling that was written. That puts the burden on every reader. A list of entries probably mixes entries filled through one spelling with entries filled through the other. Any caller that picks a single getter will see null for part of them.

The need is a single read path per value that does not depend on which spelling the entry happened to receive. It belongs here and not in each caller, because this class is the only place that knows both spellings exist. Callers such as CoursesTaskBean, which holds a list of these entries, and TodayTask, which takes one as an advertisement, only hand the object around. Resolving the spelling in each view would mean writing the same two-field check over and over.

I considered merging the fields: make setType_v2 also write typeV2, or make getTypeV2 fall back to type_v2. I reject both. Changing what the existing getters and setters do would alter results for code that relies on them today. For example, a caller may deliberately check getType_v2 for null to tell where an entry came from. Merging fields would also change what the fields hold, and the fields are what any JSON mapping most likely binds to. So the four fields and their eight accessors stay as they are. I add two new read-only getters, getResolvedTypeV2 and getResolvedCourseTypeV2, each placed right after the setter of its camel-case counterpart.

For the precedence rule, the camel-case spelling wins. It is the one the rest of the class uses elsewhere, and it is the one toString already prints as typeV2. "Set" should mean more than non-null. A blank string coming from a server is as useless as a missing one, so a value that is null, empty or only whitespace counts as absent, and the underscore spelling is used instead. If the underscore value is also absent, the resolved getter returns it as it is, null or blank. I don't invent a default like "", because a caller that currently checks for null should see the same kind of answer.

The rule is shared by both getters, so it lives in one private static helper, firstNonBlank(preferred, fallback), placed after setTeacherInfo, just before toString. It uses only String.trim and length from the standard library, so it works on any Java level the app targets and needs no import. Making the helper private keeps it out of the public surface.

Some examples. Take an entry where setCourse_type_v2("vip") was called and courseTypeV2 was never set. Today getCourseTypeV2 returns null and getCourse_type_v2 returns "vip". With the new code, getResolvedCourseTypeV2 returns "vip", while both old getters still return null and "vip". Another entry has typeV2 set to "" and type_v2 set to "A": getTypeV2 still gives "", and getResolvedTypeV2 gives "A". When typeV2 is "X" and type_v2 is "Y", the resolved getter gives "X". When both are null, it gives null.

The field comment above type_v2 and course_type_v2 now says readers must use the spelling that was written. That stops being the whole story, so I update it to point at the resolving getters and state the precedence. The fields, defaults, constructor and toString are untouched. One side effect to keep in mind: the class declares no serialVersionUID, and the derived one depends on non-private method signatures as well as fields, so adding public getters shifts it. That only matters if instances are persisted with Java serialization across app versions. For a bean that is probably just passed between screens, that is unlikely, but it is worth checking before release. JSON mapping is probably field-based, so the new getters add no properties there.

A test should pin down each case for both resolved getters: only camel-case set, only underscore set, both set with different values (camel-case wins), camel-case empty or whitespace with underscore set (underscore wins), and both null (null). It should also assert that calling the resolved getters changes neither field, so the old getters return the same values before and after.

@@ -92,8 +92,9 @@
   private boolean isTodayVipCourse;
   /**
    * courseTypeV2 and course_type_v2, like typeV2 and type_v2, are separate fields with their own
-   * accessors; setting one spelling leaves the other unchanged, so readers must use the spelling
-   * that was written.
+   * accessors; setting one spelling leaves the other unchanged. Readers that do not know which
+   * spelling was written can use getResolvedTypeV2 and getResolvedCourseTypeV2, which prefer the
+   * camel-case value and fall back to the underscore one when it is null or blank.
    */
   private String type_v2;
   private String course_type_v2;
@@ -157,6 +158,14 @@
     this.courseTypeV2 = courseTypeV2;
   }
 
+  /**
+   * Returns courseTypeV2 when it is set and not blank, otherwise course_type_v2, so callers get the
+   * course type whichever spelling was filled. Neither field is changed.
+   */
+  public String getResolvedCourseTypeV2() {
+    return firstNonBlank(courseTypeV2, course_type_v2);
+  }
+
   public String getCourseId() {
     return courseId;
   }
@@ -259,6 +268,14 @@
 
   public void setTypeV2(String typeV2) {
     this.typeV2 = typeV2;
+  }
+
+  /**
+   * Returns typeV2 when it is set and not blank, otherwise type_v2, so callers get the type
+   * whichever spelling was filled. Neither field is changed.
+   */
+  public String getResolvedTypeV2() {
+    return firstNonBlank(typeV2, type_v2);
   }
 
   public String getDescription() {
@@ -497,6 +514,15 @@
 
   public void setTeacherInfo(OnlineCourseTeacherInfo teacherInfo) {
     this.teacherInfo = teacherInfo;
+  }
+
+  /**
+   * Returns preferred when it holds at least one non-whitespace character, otherwise fallback,
+   * which is returned as it is and may itself be null or blank.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) return preferred;
+    return fallback;
   }
 
   /**
